Two failure paths in the sos table gateway give confusing errors. Passing the wrong kind of TableLog to the logging insert fails with a bare ClassCastException that gives no hint of what was expected. Inserting an empty or null set of values fails deep inside SQLite with a message that does not say the row was empty. Both should fail early with messages that name the table and the cause. The first case should throw an IllegalArgumentException.

The logging overload of insert accepts any TableLog, but its first statement casts the argument to SosNotification.LogValues inside the Log.i call. The javadoc admits this: anything else ends in a ClassCastException before an event is sent. The exception text only names the two classes involved in the cast. It does not say that this gateway method has a type contract, so someone reading a stack trace has to open the source to understand it. I want an explicit check at the top that rejects a foreign TableLog with an IllegalArgumentException. The message will name the table, the expected class and the class actually received. An argument error fits better than a failed cast because the caller broke the method's contract. I will rewrite the javadoc sentence about the ClassCastException so it describes the new behaviour.

I will keep null as it is today. A null argument passes the cast, so the check only fires when data is non-null and not a LogValues. Rejecting null as well would change behaviour for a case nobody has asked about. For example, a LogValues instance gets exactly the same log line and Insert event as now. Some other TableLog implementation currently gets a ClassCastException from inside Log.i. After the change it gets an IllegalArgumentException that says "sos: insert(TableLog) expects …LogValues but got …", and nothing is logged or notified in either case.

The second weak spot is insertSilent, which both insert(ContentValues) paths reach. It calls insertOrThrow with a null nullColumnHack. With an empty ContentValues, or null, SQLite has no column to build the statement from. The failure probably surfaces as an SQLiteException about a column that does not exist, which points away from the real cause. I will check for data being null or having size 0 before touching the database. In that case I will throw an SQLiteException whose message says that an empty row cannot be inserted into sos.

I chose SQLiteException over the plain android.database.SQLException on purpose. SQLiteException is a subclass of SQLException, so the signature does not change. A caller that catches SQLiteException around this insert today still catches the new one. Wrapping or re-typing the exception would silently break such handlers. This needs one new import for android.database.sqlite.SQLiteException. Supplying a nullColumnHack instead would quietly insert an all-NULL row. That changes the stored data rather than improving the error, so I rule it out. The empty case also no longer opens a writable database just to fail.

For tests: an empty ContentValues passed to insert should throw SQLiteException with the table name in the message, and a null argument should behave the same. A populated ContentValues should still return the row id from insertOrThrow. For the logging insert, a stub TableLog that is not LogValues should raise IllegalArgumentException and leave observers without a notification. A LogValues instance should still produce an Insert event whose jconditions is the text "null".

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.norrarix.resources.SosNotification;
@@ -28,11 +29,17 @@
     }
 
     /**
-     * data must be a SosNotification.LogValues, or the cast in the log line throws
-     * ClassCastException before any event is sent. jconditions is the literal text "null", not a
-     * null value.
+     * data must be a SosNotification.LogValues; any other TableLog is rejected with an
+     * IllegalArgumentException naming the class it got, before anything is logged or any event is
+     * sent. jconditions is the literal text "null", not a null value.
      */
     public void insert(TableLog data) throws SQLException {
+
+        if (data != null && !(data instanceof SosNotification.LogValues)) {
+            throw new IllegalArgumentException(TABLE_NAME + ": insert(TableLog) expects "
+                    + SosNotification.LogValues.class.getName() + " but got "
+                    + data.getClass().getName());
+        }
 
         Log.i(TAG, AppLogHandler.encode((SosNotification.LogValues) data));
 
@@ -49,6 +56,13 @@
 
     @Override
     public long insertSilent(ContentValues data) throws SQLException {
+
+        if (data == null || data.size() == 0) {
+            // Without a nullColumnHack SQLite cannot build a valid INSERT from an empty row and its
+            // own error does not say why, so fail early with a message that does.
+            throw new SQLiteException(TABLE_NAME
+                    + ": cannot insert an empty row, no column values were given");
+        }
 
         return getWritableDatabase().insertOrThrow(TABLE_NAME, null, data);
 
